The end of an avatar's exit animation is handled twice, once per loop-scroll container, and the two copies of the view reset are the same statement for statement, apart from an extra Z reset for the second container. Anyone adjusting how a recycled avatar is restored has to remember both. The modes are also bare numbers, so neither this class nor its callers say which container is meant. Have the common reset written once and give the modes readable names that callers can use. Callers passing 0 or 1 must keep compiling and see exactly today's behaviour.

The listener picks its behaviour from an integer. In `onAnimationEnd`, case 0 works on a `LoopScrollAvatar`, case 1 works on a `LoopScrollAvatar2`, and the `default` branch invokes a callback. The two avatar cases both take the view from `target`, clear the listener on its property animator, call `clearAnimation`, and set alpha, both scales and the horizontal translation back to their resting values before the view leaves the container.

Those reset statements are identical in both cases, and the only real extra is `setZ(0.0F)` in case 1. The explanations have already drifted apart, though. Case 0 says why the listener has to be cleared and why the transforms are restored, while case 1 only has a short remark about initialising default values and a note on why Z is reset. Someone reading or changing case 1 alone misses the reason that clearing the listener matters there too.

The cost shows up as soon as the exit animation changes. If it one day rotated the avatar, the rotation would have to be undone in both cases, and forgetting one would hand tilted views back to a single pool. Nothing in the code would point at the omission, because each branch looks complete by itself. I want a single place that defines what a clean pooled avatar is.

So I put the shared statements into a private static `resetAvatar(View)`, together with the fuller comments from case 0. Each avatar case calls it right after reading `target`. It needs no state from the listener, only the view, which is why it can be static. The order inside it is the present one: listener first, then `clearAnimation`, then the transforms.

The Z reset stays in case 1. Moving it into the shared method looks tempting, since zero seems harmless, but `setZ` works by adjusting the translation on top of the view's elevation. Take an avatar with an elevation of 4 and no Z translation. Today, ending in mode 0 leaves its Z at 4, and ending in mode 1 brings it to 0. With an unconditional reset, the mode 0 avatar would also go to 0 and lose its shadow and drawing order. With Z kept in case 1, the results remain 4 and 0.

Removal and pooling stay in the two cases as well. `viewPool` is reached through the concrete container type, and the `RelativeLayout` that the constructor accepts has no such member. Sharing that step would take a common interface on both containers, or passing the pool in as some collection type. Either one reaches into other classes to save two statements per case, so I don't think it pays off here.

I also considered replacing the integer with separate listener classes, or with an enum. That would be tidier in isolation, but `LoopScrollHandler` constructs this listener with the literals 0 and 1, and `mode` is a public field that other code may read. An enum parameter breaks those calls. Named integer constants give the same readability inside this class and let callers move over whenever it suits them.

The names are `MODE_AVATAR` for 0, `MODE_AVATAR_2` for 1 and `MODE_CALLBACKS` for 2. The first two are public because a caller has to choose between them. The third is private: the two-callback constructor sets it by itself, and passing it along with a container and a view would make the callback branch cast a `View` to `AnimatorCallback` and fail. Since they are compile-time constants, they work as case labels without turning the switch into something else.

In the switch I add `MODE_CALLBACKS` as a label directly above `default`, so the reader sees which mode that branch is for. I keep `default` rather than dropping it. An unexpected number currently lands in that branch, and it should keep doing so, since rejecting such values would be a change in behaviour that nobody is asking for. The check in `onAnimationStart` uses the same constant in place of 2.

As a concrete run, take the exit animation that the handler starts: alpha goes to 0.0, both scales to 0.7, and the avatar shifts left by `centerOffset`. When it ends in mode 0, the present lines restore alpha 1.0, scale 1.0 by 1.0 and translation 0.0, then remove the view from its `LoopScrollAvatar`. The new lines reach the same four values through `resetAvatar` and then remove it. In mode 1 the four values are again the same, followed by Z at 0.0 and removal from the `LoopScrollAvatar2`.

The documentation has to follow. The comments on `container` and `target` speak of modes 0, 1 and 2, so I switch them to the names, and I give `mode` a comment of its own since it determines what the other two hold. The constructor that takes a view gets a sentence saying that the container must be of the type belonging to the mode. This matters because the parameter is only a `RelativeLayout`, so a mismatched pair compiles and fails later at the cast.

A test should run both avatar modes with a view that has alpha 0.0, scale 0.7, a non-zero translation and a non-zero elevation. It should check the restored transforms, the removal, and a single new entry in the right pool. It should also pin the Z difference between the modes, and that a later animation on the same view does not trigger the old listener again. Constructing with literal 0 and 1 in some cases, and with the names in others, would hold the numeric values in place. For the callback mode, it is enough to check that start and end each reach their own callback and that a null callback is skipped.

@@ -20,17 +20,40 @@
 public final class LoopAnimatorListener extends AnimatorListenerAdapter {
 
     /**
-     * The avatar container in modes 0 and 1, and the start callback in mode 2.
+     * On end, returns the animated view to the pool of a {@link LoopScrollAvatar}.
+     */
+    public static final int MODE_AVATAR = 0;
+
+    /**
+     * On end, returns the animated view to the pool of a {@link LoopScrollAvatar2}.
+     */
+    public static final int MODE_AVATAR_2 = 1;
+
+    /**
+     * Forwards start and end to two optional callbacks. Only the callback constructor sets this
+     * mode, so callers never pass it.
+     */
+    private static final int MODE_CALLBACKS = 2;
+
+    /**
+     * The avatar container in the two avatar modes, and the start callback in MODE_CALLBACKS.
      */
     public final Object container;
 
     /**
-     * The animated view in modes 0 and 1, and the end callback in mode 2.
+     * The animated view in the two avatar modes, and the end callback in MODE_CALLBACKS.
      */
     public final Object target;
 
+    /**
+     * One of the MODE constants; it decides what {@link #container} and {@link #target} hold.
+     */
     public final int mode;
 
+    /**
+     * The last argument is {@link #MODE_AVATAR} or {@link #MODE_AVATAR_2}, and the container must
+     * be of the type that belongs to that mode.
+     */
     public LoopAnimatorListener(RelativeLayout relativeLayout, View view, int i) {
         this.mode = i;
         this.container = relativeLayout;
@@ -41,7 +64,7 @@
      * The first argument runs on end, and the second runs on start.
      */
     public LoopAnimatorListener(AnimatorCallback animatorCallback2, AnimatorCallback animatorCallback) {
-        this.mode = 2;
+        this.mode = MODE_CALLBACKS;
         this.target = animatorCallback2;
         this.container = animatorCallback;
     }
@@ -49,44 +72,29 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
-            case 0:
+            case MODE_AVATAR:
             {
                 super.onAnimationEnd(animator);
                 View childAt = (View) target;
-                // A view's property animator keeps its listener across animations, so it is
-                // cleared here; otherwise the recycled view would be removed again when its next
-                // animation ends.
-                childAt.animate().setListener(null);
-                childAt.clearAnimation();
+                resetAvatar(childAt);
                 LoopScrollAvatar loopScrollAvatar = (LoopScrollAvatar) container;
-                // Transforms are restored so that a pooled view reappears opaque, unscaled and
-                // unshifted.
-                childAt.setAlpha(1.0F);
-                childAt.setScaleX(1.0F);
-                childAt.setScaleY(1.0F);
-                childAt.setTranslationX(0.0F);
                 loopScrollAvatar.removeView(childAt);
                 loopScrollAvatar.viewPool.add((ImageView) childAt);
                 break;
             }
-            case 1:
+            case MODE_AVATAR_2:
             {
                 super.onAnimationEnd(animator);
                 View childAt = (View) target;
-                childAt.animate().setListener(null);
-                childAt.clearAnimation();
+                resetAvatar(childAt);
                 LoopScrollAvatar2 loopScrollAvatar2 = (LoopScrollAvatar2) container;
-                //初始化某些默认值
-                childAt.setAlpha(1.0F);
-                childAt.setScaleX(1.0F);
-                childAt.setScaleY(1.0F);
-                childAt.setTranslationX(0.0F);
                 // Z is reset too, because the handler changes it for this container's avatars.
                 childAt.setZ(0.0F);
                 loopScrollAvatar2.removeView(childAt);
                 loopScrollAvatar2.viewPool.add((ImageView) childAt);
                 break;
             }
+            case MODE_CALLBACKS:
             default:
             {
                 AnimatorCallback animatorCallback2 = (AnimatorCallback) target;
@@ -98,9 +106,26 @@
         }
     }
 
+    /**
+     * Brings an avatar back to the state a pooled view has to be in, whichever container it came
+     * from. Detaching it, and any reset that only one container needs, stay with the caller.
+     */
+    private static void resetAvatar(View avatar) {
+        // A view's property animator keeps its listener across animations, so it is cleared
+        // here; otherwise the recycled view would be removed again when its next animation ends.
+        avatar.animate().setListener(null);
+        avatar.clearAnimation();
+        // Transforms are restored so that a pooled view reappears opaque, unscaled and
+        // unshifted.
+        avatar.setAlpha(1.0F);
+        avatar.setScaleX(1.0F);
+        avatar.setScaleY(1.0F);
+        avatar.setTranslationX(0.0F);
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
-        if(mode == 2) {
+        if(mode == MODE_CALLBACKS) {
             AnimatorCallback animatorCallback = (AnimatorCallback) container;
             if (animatorCallback != null) {
                 animatorCallback.invoke(animator);
